When an online saver application is submitted, the arguments for the three tax residency slots repeat the same size check and lookup six times, with hand-typed numbers that must agree. A slip in one of them would send the wrong country or reference number. Please state the rule for an empty slot once, so it is easy to read and check. The values sent must stay exactly the same.

The call that submits the application ends with six conditional expressions, two per tax slot, followed by isUSCitizen. Each compares the size of userSelectedTaxResidentCountries with a literal, reads an element at a second literal, and falls back to null. The literals come in pairs that have to match: size above 0 goes with get(0), above 1 with get(1), above 2 with get(2). Nothing ties the two numbers together, so a mistyped index still compiles. It would then either put one country's data in another's slot or read past the end of the list. The rule itself, that an unfilled slot is sent as null, is stated only through a two-country example in a comment, and the general form has to be inferred from six long lines.

I want each argument to say only which field and which slot it carries. Two small private methods, one for the country code and one for the tax reference number, take the list and a zero-based slot, and both rely on a single check that the slot is below the list's size. The position is then written once per argument, and the bound follows from it. A loop would not help here, because the service call takes separate positional arguments. A single lookup returning the country or null would still leave a null test on each of the six arguments, which is most of the noise I am trying to remove.

Take a list with two entries. Today, size above 1 holds for the second slot, so its code and reference number come from get(1), while size above 2 is false and the third slot gets two nulls. With the shared check, 1 is below 2 and 2 is not, so the same four values and two nulls reach the service. With an empty list, 0 is not below 0 and all six arguments are null, as now. A fourth entry is still ignored, since only slots 0, 1 and 2 are ever asked for.

I am deliberately not softening anything along the way. A null list still fails when its size is read, and a null element inside the list still fails when its field is read; turning either into a null argument would change behaviour under cover of a tidy-up. The argument order stays as it is, with isUSCitizen last. The new methods return String, which is probably the type of both fields, and the compiler will confirm that. The constructor keeps its signature, so the summary page's web view client, which builds this task from an activity and the shared model, needs no change.

A test should pin down the six tax arguments for lists of zero, one, two, three and four countries, with distinct codes and reference numbers so that a swapped slot or field shows up. The two-country case matters most, because it covers filled and empty slots in one call. Since the helpers are private, the check belongs on what the service receives, probably through a stubbed onlineSaverService.

@@ -52,15 +52,32 @@
 				userDataModel.getSelectedPurposeCode(),
 				userDataModel.getSelectedFundsSourceCode(),
 				userDataModel.getSelectedAnnualLodgementCategoryCode(),
-				(userSelectedTaxResidentCountries.size() > 0) ? userSelectedTaxResidentCountries.get(0).countryCode : null,
-				(userSelectedTaxResidentCountries.size() > 0) ? userSelectedTaxResidentCountries.get(0).taxReferenceNumber : null,
-				(userSelectedTaxResidentCountries.size() > 1) ? userSelectedTaxResidentCountries.get(1).countryCode : null,
-				(userSelectedTaxResidentCountries.size() > 1) ? userSelectedTaxResidentCountries.get(1).taxReferenceNumber : null,
-				(userSelectedTaxResidentCountries.size() > 2) ? userSelectedTaxResidentCountries.get(2).countryCode : null,
-				(userSelectedTaxResidentCountries.size() > 2) ? userSelectedTaxResidentCountries.get(2).taxReferenceNumber : null,
+				getCountryCode(userSelectedTaxResidentCountries, 0),
+				getTaxReferenceNumber(userSelectedTaxResidentCountries, 0),
+				getCountryCode(userSelectedTaxResidentCountries, 1),
+				getTaxReferenceNumber(userSelectedTaxResidentCountries, 1),
+				getCountryCode(userSelectedTaxResidentCountries, 2),
+				getTaxReferenceNumber(userSelectedTaxResidentCountries, 2),
 				userDataModel.isUSCitizen
 		);
 		return ret;
+	}
+
+	// Slots count from zero and follow the order of the list. A slot with no country is sent as
+	// null, both for the country code and for the tax reference number.
+	private static boolean isTaxSlotFilled(List<TaxResidentCountry> countries, int slot)
+	{
+		return slot < countries.size();
+	}
+
+	private static String getCountryCode(List<TaxResidentCountry> countries, int slot)
+	{
+		return isTaxSlotFilled(countries, slot) ? countries.get(slot).countryCode : null;
+	}
+
+	private static String getTaxReferenceNumber(List<TaxResidentCountry> countries, int slot)
+	{
+		return isTaxSlotFilled(countries, slot) ? countries.get(slot).taxReferenceNumber : null;
 	}
 
 	public RxApplyOnlineSaverTask(Context context, OnlineSaverUserDataModel onlineSaverUserDataModel)
